The defect list screen shows only a title in its action bar, so a list opened for one station and period looks the same as any other. Show the station name, and the period when the launch gives a usable start, beneath the title so users can tell which defects they are looking at. Lists opened for specific defect ids should keep the title alone.

Today onSetupActionBar turns on the up arrow and sets the title from the TITLE extra, and that is all the bar says. The launching intent knows more than that. The class comment says the fragment gets filter values from the intent, and the station screen already sends STATIONNAME next to a generic defect list title. So the context is there, but someone who opens the list for one station and then for another sees the same heading both times.

The action bar subtitle suits this well. It leaves the title exactly as callers send it, and it needs no new layout. I could join the station name onto the title instead, but that would change a text callers choose, and a long title would squeeze out the name. Having callers compose a richer title would spread the same formatting over every place that opens the screen. For the dates I use DateUtils.formatDateRange, which follows the device locale and shortens a range within one month or year, so I don't have to invent a pattern.

The subtitle must not claim a filter that isn't applied. When "defect_ids" is non-empty the fragment gets no arguments, so I return null and the bar keeps only its title, even if a station name came along too. A missing start reads as 0, which would come out as a date around 1970, so a start of 0 or less gives no period. An end before the start gives none either. A start without an end runs to the current time. An end without a start is left out, because it has no sensible beginning to display. Whichever part is missing, the other stands alone without a stray comma.

Take an intent with title "Defects" and station name "North" and no start. At present the bar reads "Defects" and nothing else; with the new lines it also has the subtitle "North". Add a start at noon on 1 March 2018 and an end at noon on 31 March 2018, and the subtitle becomes "North, " followed by that range in the device's format, in English something like "Mar 1 – 31, 2018". If the same intent also carries "defect_ids" of "4,7", the subtitle is null and only "Defects" remains.

Tests should pin down those three cases, plus a period without a station name and an end earlier than the start. They should fix the locale and time zone, and use midday times, since the formatter can treat an end at exact midnight as belonging to the day before. One thing still has to be checked: if the fragment lets the user change the filter after opening, the subtitle keeps describing what the list was opened with. The class comment therefore says so in those words. It needs the update anyway, because it describes the bar as a title and an arrow only.

@@ -1,7 +1,9 @@
 /*
  * Hosts the defect list screen. The user-component setup step builds a DefectListComponent around
  * the station id from the launching intent, and the action bar shows the intent's title with an up
- * arrow. Once a user session has started, a single DefectListFragment is placed in the content
+ * arrow. Its subtitle names the station and period the list was opened with, unless the list was
+ * opened for given defect ids.
+ * Once a user session has started, a single DefectListFragment is placed in the content
  * view. It gets filter values from the intent, or no arguments when a "defect_ids" extra is
  * present.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.jalnolin.common.user.BaseUserActivity;
 import com.jalnolin.common.user.UserComponent;
@@ -43,7 +46,32 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getIntent().getStringExtra(TITLE));
+            actionBar.setSubtitle(buildSubtitle());
         }
+    }
+
+    private String buildSubtitle() {
+        // The station and period filters are not applied to a list of given defect ids.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("defect_ids"))) {
+            return null;
+        }
+        String stationName = getIntent().getStringExtra(STATIONNAME);
+        String period = buildPeriod();
+        if (TextUtils.isEmpty(stationName)) {
+            return period;
+        }
+        return period == null ? stationName : stationName + ", " + period;
+    }
+
+    private String buildPeriod() {
+        long start = getIntent().getLongExtra("start", 0);
+        long end = getIntent().getLongExtra("end", System.currentTimeMillis());
+        // Without a real start the range would begin in 1970, which tells the user nothing.
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        return DateUtils.formatDateRange(this, start, end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
